The cloud-screen tests leave several paths untested. Multi-channel blinds are checked on one channel only, so nobody verifies that switching channels between presses changes where Up, Down and Stop go. Their behaviour with the network gone is never checked. Google Assistant is exercised only on a single-channel blind. Only the first device row is checked for the zone's weather. The Log Fire cloud check is never shown to pick up a later save over an earlier one.

The suite should cover these cases as well, without weakening any existing check.

The multi-channel test taps `imgChannel3` once, then presses Up, Down and Stop and expects channel 3 in the hub's `CMD_LST` after Up and after Down. That proves a chosen channel is carried. It does not prove the choice follows the dot. A screen that latched the first channel tapped, or always sent 3, would pass. I want a case that switches the dot between presses, 3 for Up, 1 for Down and 5 for Stop, and expects the hub document to carry 3, 1 and 5 in turn. Channels 1 to 5 are a fair choice: the Alexa test finds six entries for a multi-channel blind, with "All" on channel 0 at index 5, so there are probably five real channels. The dots probably follow the same `imgChannelN` naming as `imgChannel3`.

The long cast `((Number) ((Map<?, ?>) hub().get("CMD_LST")).get("channel")).intValue()` appears twice already. With the new case it would appear three more times. I will move it into a small `channel()` helper next to `hub()`. The existing asserts keep the same value of 3, so nothing is loosened. The steps assertion in that test stays exactly as it is.

The single-channel test ends with a long network-failure section. It installs a default uncaught-exception handler that collects crashes, stops the stand-in server and presses buttons. It then pauses and resumes the activity and waits until either a crash is recorded or the "SSS AWSService" log reports "Failed to connect", and asserts there were no crashes. The multi-channel screen sends Up and Down through the hub rather than the command form, so none of that failure handling is exercised for it. I want the same guarantees there:
- Up and then Down each raise "Wifi command failed".
- The hub document never gains a state.
- Coming back to the screen alerts "Please go back and try again".
- Nothing ends the app.

The two crash pieces move into `catchCrashes()` and `assertNoCrashOnceConnectFails(crashes)`, so both tests share them. The single-channel test behaves identically: it registers the same handler at the same point and ends with the same wait and the same assertion.

There is one awkward detail in the multi-channel failure case. Up and Down both raise a dialog with the same title "Wifi command failed", so waiting on the title alone after Down would pass at once on the Up dialog. I record `ShadowDialog.getShownDialogs().size()` before the Down press. I then wait until the count has grown and the latest title matches. The no-hub test already counts shown dialogs the same way.

For the hub state, `hub()` falls back to an empty map when the stand-in server holds no document for "WiFi_HUB-G_123456". `StandInServer.reset()` runs in `host()` before each test, so the map starts empty. Asserting `assertFalse(hub().containsKey("state"))` after the failed presses checks that nothing reached the hub. It does not rely on what `stop()` does to the stored states.

Google Assistant is tested only with "BND-S1234". A multi-channel blind probably registers one device under its own name. The new case enables on "BND-L1234" in London and expects `googleDevices().get(sub).keySet()` to equal `Set.of("BND-L1234")`. It then disables and expects the map to be empty, mirroring the dialogs the single-channel test waits for. The failure path there already covers the "Something went wrong" dialog. I leave that to the existing test rather than repeating it.

The device-row test promises that "each device row" shows the zone's city, weather and temperature. It builds a zone with only a hub, however, so the grid has one row and only `getChildAt(0)` is checked. A zone built by `zoneWithBlind(LONDON, "BND-S1234", true)` gives two rows, blind and hub. This matches `openFirstDevice`, which treats `grid.getCount() > 1` as "has a hub". The new case waits until there are two children and the second row shows "London". It then checks both rows for "London", "light rain" and "52", the same values the existing test expects for London.

The Log Fire test builds a `Device`, inserts it through `DeviceDB` and wraps it in a `LogFire`. It saves to the cloud on a worker thread, opens the zone screen and polls `LogFireDB` until the state reads "On", then checks the burner level is 25. That proves one read-back. It does not show that a later save wins over what the cloud check already wrote locally. A stale-cache bug would leave the first value forever.

To test that without duplicating twenty lines, I split the setup into three helpers:
- `logFire(zone)` inserts and returns the device.
- `saveToCloud(zone, fire, state, level)` saves on a thread and joins it, keeping the comment about staying off the main thread.
- `storedLogFire(fire)` opens `LogFireDB`, reads state and level as "state level", and closes the database in a finally block.

The existing test becomes: save "On" and 25, open the screen, wait for a value starting with "On " and assert "On 25". This is the same wait condition and the same level check as before, just phrased as one string. The new test saves "On" and 25, opens the screen and waits for "On 25". It then saves "Off" and 10, opens the zone screen again and waits for "Off 10".

As an example, take the first, up-to-date save. Today the read returns state "On" with level 25, which satisfies `getState().equals("On")` and the `assertEquals(25, ...)`. With the helper, the same read returns "On 25", which satisfies `startsWith("On ")` and then `assertEquals("On 25", ...)`. After the second save, a correct cloud check leads `storedLogFire` to return "Off 10". A screen that kept the earlier local row would keep returning "On 25", and `waitFor` would run its 200 rounds and fail the `assertTrue`.

I rely on the zone screen probably running its cloud check each time it is started, since the existing test depends on exactly that for its single start. `storedLogFire` calls `getDevice` twice under one open connection. That avoids naming the row type, which is only inferred from the getters the test already uses.

Every new call is already used in this file in the same way: `Screens.start`, `waitFor`, `clickDialog`, `ShadowDialog.getShownDialogs`, `InstrumentationRegistry`, `CloudCommands.saveToCloud`, `DeviceDB` and `LogFireDB`. No import changes are needed. No existing assertion is removed or weakened. The refactored ones check the same values through the helpers, and the comments on the touched tests still describe what they do.

@@ -120,8 +120,7 @@
 
         // The network gone: a Down post that fails tells so with no "sent" alert, Up says the command failed,
         // coming back to the screen alerts, and nothing ends the app.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        List<Throwable> crashes = catchCrashes();
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
         StandInServer.stop();
         blind.findViewById(R.id.bBlindDownButton).performClick();
@@ -132,8 +131,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(blind);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(blind);
         waitFor(() -> dialogTitle().equals("Please go back and try again"));
-        waitFor(() -> !crashes.isEmpty() || ShadowLog.getLogsForTag("SSS AWSService").stream().anyMatch(l -> l.msg.startsWith("Failed to connect")));
-        assertTrue(crashes.isEmpty());
+        assertNoCrashOnceConnectFails(crashes);
     }
 
     /** On a multi-channel blind Up, Down and Stop go to the hub for the channel chosen by its dot. */
@@ -144,13 +142,53 @@
         blind.findViewById(R.id.imgChannel3).performClick();
         blind.findViewById(R.id.bBlindUpButton).performClick();
         waitFor(() -> "UP".equals(hub().get("state")));
-        assertEquals(3, ((Number) ((Map<?, ?>) hub().get("CMD_LST")).get("channel")).intValue());
+        assertEquals(3, channel());
         blind.findViewById(R.id.bBlindDownButton).performClick();
         waitFor(() -> "DOWN".equals(hub().get("state")));
-        assertEquals(3, ((Number) ((Map<?, ?>) hub().get("CMD_LST")).get("channel")).intValue());
+        assertEquals(3, channel());
         blind.findViewById(R.id.bBlindStopButton).performClick();
         waitFor(() -> "STOP".equals(hub().get("state")));
         assertEquals("[CONAABBCCDDEE01, 70, 71, 31, 30, 31, 30, 41, 40, NAME?, RESET]", steps((Map<?, ?>) hub().get("CMD_LST")).toString());
+    }
+
+    /** Tapping another dot between presses sends the next command for the newly chosen channel. */
+    @Test
+    public void multiChannelCommandsFollowChannelSwitch() throws Exception {
+        BlindActivity blind = openFirstDevice(zoneWithBlind(DETROIT, "BND-L1234", true));
+        blind.findViewById(R.id.imgChannel3).performClick();
+        blind.findViewById(R.id.bBlindUpButton).performClick();
+        waitFor(() -> "UP".equals(hub().get("state")));
+        assertEquals(3, channel());
+        blind.findViewById(R.id.imgChannel1).performClick();
+        blind.findViewById(R.id.bBlindDownButton).performClick();
+        waitFor(() -> "DOWN".equals(hub().get("state")));
+        assertEquals(1, channel());
+        blind.findViewById(R.id.imgChannel5).performClick();
+        blind.findViewById(R.id.bBlindStopButton).performClick();
+        waitFor(() -> "STOP".equals(hub().get("state")));
+        assertEquals(5, channel());
+    }
+
+    /**
+     * The network gone on a multi-channel blind: Up and Down each say the command failed, nothing reaches the hub,
+     * coming back to the screen alerts, and nothing ends the app.
+     */
+    @Test
+    public void multiChannelWithNetworkGoneAlertsWithoutCrash() throws Exception {
+        BlindActivity blind = openFirstDevice(zoneWithBlind(DETROIT, "BND-L1234", true));
+        blind.findViewById(R.id.imgChannel2).performClick();
+        List<Throwable> crashes = catchCrashes();
+        StandInServer.stop();
+        blind.findViewById(R.id.bBlindUpButton).performClick();
+        waitFor(() -> dialogTitle().equals("Wifi command failed"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        blind.findViewById(R.id.bBlindDownButton).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && dialogTitle().equals("Wifi command failed"));
+        assertFalse(hub().containsKey("state"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(blind);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(blind);
+        waitFor(() -> dialogTitle().equals("Please go back and try again"));
+        assertNoCrashOnceConnectFails(crashes);
     }
 
     /** With no hub in the zone the screen alerts, and enabling Alexa is refused. */
@@ -195,6 +233,19 @@
         assertEquals("52", text(grid.getChildAt(0), R.id.temperature));
     }
 
+    /** In a zone with a blind and a hub, every row shows the zone's city, weather and temperature, not just the first. */
+    @Test
+    public void everyDeviceRowShowsZoneWeather() throws Exception {
+        Zone zone = zoneWithBlind(LONDON, "BND-S1234", true);
+        GridView grid = Screens.start(new Intent(app, ZoneContentsActivity.class).putExtra("Zone", zone)).findViewById(R.id.lists);
+        waitFor(() -> grid.getChildCount() == 2 && text(grid.getChildAt(1), R.id.city).equals("London"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("London", text(grid.getChildAt(i), R.id.city));
+            assertEquals("light rain", text(grid.getChildAt(i), R.id.weather));
+            assertEquals("52", text(grid.getChildAt(i), R.id.temperature));
+        }
+    }
+
     /** Google Assistant enable and disable reach the server and show their dialogs; a failure shows its own. */
     @Test
     public void googleAssistantEnableDisable() throws Exception {
@@ -214,6 +265,22 @@
         blind.googleAssistOnClick(null);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> dialogTitle().equals("Something went wrong"));
+    }
+
+    /** Google Assistant enable and disable on a multi-channel blind register and drop that blind by its name. */
+    @Test
+    public void googleAssistantEnableDisableOnMultiChannelBlind() throws Exception {
+        BlindActivity blind = openFirstDevice(zoneWithBlind(LONDON, "BND-L1234", true));
+        String sub = Amplify.Auth.getCurrentUser().getUserId();
+        blind.googleAssistOnClick(null);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> dialogTitle().equals("Google Assistant Enabled"));
+        assertEquals(Set.of("BND-L1234"), StandInServer.googleDevices().get(sub).keySet());
+
+        blind.googleAssistOnClick(null);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> dialogTitle().equals("Google Assistant Disabled"));
+        assertTrue(StandInServer.googleDevices().get(sub).isEmpty());
     }
 
     /** An Up press and a calibration Down press by a signed-in user each send a command notification. */
@@ -254,30 +321,25 @@
     @Test
     public void cloudCheckReadsBackSavedLogFire() throws Exception {
         Zone zone = zone(DETROIT);
-        Device fire = new Device("H&G-LF", "LF-100", "Log Fire", "LF");
-        fire.setZoneID(zone.getZoneID());
-        fire.setDeviceAddress("Unknown");
-        DeviceDB devices = new DeviceDB(app);
-        devices.open();
-        devices.insertDevice(fire);
-        devices.close();
-        LogFire saved = new LogFire(fire.getDeviceID(), fire);
-        saved.setState("On");
-        saved.setBurnerLevel(25);
-        Thread save = new Thread(() -> CloudCommands.saveToCloud(zone, saved)); // off the main thread, as the app's network calls
-        save.start();
-        save.join();
+        Device fire = logFire(zone);
+        saveToCloud(zone, fire, "On", 25);
         Screens.start(new Intent(app, ZoneContentsActivity.class).putExtra("Zone", zone));
-        LogFireDB fires = new LogFireDB(app);
-        waitFor(() -> {
-            fires.open();
-            boolean on = fires.getDevice(fire.getDeviceID()).getState().equals("On");
-            fires.close();
-            return on;
-        });
-        fires.open();
-        assertEquals(25, fires.getDevice(fire.getDeviceID()).getBurnerLevel());
-        fires.close();
+        waitFor(() -> storedLogFire(fire).startsWith("On "));
+        assertEquals("On 25", storedLogFire(fire));
+    }
+
+    /** A later save of the Log Fire replaces what an earlier cloud check stored (power off, new burner level). */
+    @Test
+    public void cloudCheckReadsBackLaterLogFireSave() throws Exception {
+        Zone zone = zone(DETROIT);
+        Device fire = logFire(zone);
+        saveToCloud(zone, fire, "On", 25);
+        Screens.start(new Intent(app, ZoneContentsActivity.class).putExtra("Zone", zone));
+        waitFor(() -> storedLogFire(fire).equals("On 25"));
+
+        saveToCloud(zone, fire, "Off", 10);
+        Screens.start(new Intent(app, ZoneContentsActivity.class).putExtra("Zone", zone));
+        waitFor(() -> storedLogFire(fire).equals("Off 10"));
     }
 
     /** Signs up, confirms and signs in "ann" through the stand-in user pool, as the sign-up and login screens do. */
@@ -351,6 +413,56 @@
         return StandInServer.hubStates().getOrDefault("WiFi_HUB-G_123456", Map.of());
     }
 
+    /** The channel in the hub document's CMD_LST. */
+    static int channel() {
+        return ((Number) ((Map<?, ?>) hub().get("CMD_LST")).get("channel")).intValue();
+    }
+
+    /** Collects what would otherwise end the app from here on. */
+    static List<Throwable> catchCrashes() {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        return crashes;
+    }
+
+    /** Waits for the IoT connection to fail (or something to crash first) and asserts nothing crashed. */
+    static void assertNoCrashOnceConnectFails(List<Throwable> crashes) throws InterruptedException {
+        waitFor(() -> !crashes.isEmpty() || ShadowLog.getLogsForTag("SSS AWSService").stream().anyMatch(l -> l.msg.startsWith("Failed to connect")));
+        assertTrue(crashes.isEmpty());
+    }
+
+    /** A Log Fire device stored in the zone. */
+    static Device logFire(Zone zone) {
+        Device fire = new Device("H&G-LF", "LF-100", "Log Fire", "LF");
+        fire.setZoneID(zone.getZoneID());
+        fire.setDeviceAddress("Unknown");
+        DeviceDB devices = new DeviceDB(app);
+        devices.open();
+        devices.insertDevice(fire);
+        devices.close();
+        return fire;
+    }
+
+    static void saveToCloud(Zone zone, Device fire, String state, int level) throws InterruptedException {
+        LogFire saved = new LogFire(fire.getDeviceID(), fire);
+        saved.setState(state);
+        saved.setBurnerLevel(level);
+        Thread save = new Thread(() -> CloudCommands.saveToCloud(zone, saved)); // off the main thread, as the app's network calls
+        save.start();
+        save.join();
+    }
+
+    /** The Log Fire's state and burner level as stored on the phone, e.g. "On 25". */
+    static String storedLogFire(Device fire) {
+        LogFireDB fires = new LogFireDB(app);
+        fires.open();
+        try {
+            return fires.getDevice(fire.getDeviceID()).getState() + " " + fires.getDevice(fire.getDeviceID()).getBurnerLevel();
+        } finally {
+            fires.close();
+        }
+    }
+
     /** The C of each step in a hub document's CMD_LST, quotes dropped. */
     static List<String> steps(Map<?, ?> list) {
         return ((List<?>) list.get("CMD_steps")).stream().map(s -> String.valueOf(((Map<?, ?>) s).get("C"))).collect(Collectors.toList());
